The kind-0 action that builds a colour string from three int states only gives a valid "#RRGGBB" value when every channel is between 0 and 255. Any value outside that range produces a malformed string: 256 prints three hex digits and -1 prints eight, so the colour callback receives something that is not a six-digit colour at all. Each channel should be brought into the 0 to 255 range before formatting, so the callback always gets a well-formed seven-character colour, and the comments describing kind 0 should say so.

Kind 0 of the dispatcher reads three states when it runs: `state`, then `first`, then `second`. It casts each value to `Number` and takes its `intValue()`, then formats the three ints with `"#%02X%02X%02X"` and hands the string to the `Function1` stored in `callback`. The comment above those reads already admits the weakness. The result is seven characters only when every value is between 0 and 255.

The cause is how `%02X` works. It sets a minimum width of two, not a maximum, and it formats a negative int as its unsigned 32-bit hex form. For 256 it writes "100". For -1 it writes "FFFFFFFF". The format string therefore only describes a colour when each input is already a valid channel byte, and nothing in this branch makes sure of that.

Two examples show the effect. With 255, 128 and 0 the present code gives "#FF8000", which is correct. With 256, 0 and 0 it gives "#1000000", seven hex digits after the hash. With -1, 0 and 0 it gives "#FFFFFFFF0000". Neither string is a six-digit colour. A consumer that parses the value, which is probably what `onColor` does, will either reject it or read the digits wrongly. The second case is the worse one, because the extra digits do not stay inside the first channel. They push the green and blue digits to positions where a parser expects something else.

Out-of-range values are easy to get from the UI side. A slider that overshoots, a text field the user types into, or arithmetic that nudges a channel by a step can leave a state one past either end. The dispatcher is the last point before the string is built, so it is the right place to make the output well-formed no matter what the states hold.

Clamping keeps the intent of an overshoot. Someone who pushed red to 256 meant "as red as possible", and 255 gives them that. Masking with `& 0xFF` would always produce two digits too, but it turns 256 into 0 and -1 into 255. That makes an overshoot jump to the opposite end, which is plainly wrong for a colour picker. Throwing on an out-of-range value would turn a small input slip into a crash inside a click handler, and callers have nothing to catch it with. So each channel is clamped to 0 through 255.

I clamp the value I read and leave the states alone. The states belong to the caller, and writing a corrected value back from inside an action would be a side effect that nothing in this class's contract promises. Kinds 1 and 4 do write to states, but only as their documented purpose. For kind 0 the only output is the string passed to `onColor`.

The three reads are identical apart from which state they use, so a small private static helper in the class fits best. It takes a `State`, casts its value to `Number`, takes `intValue()`, and clamps the result with `Math.max(0, Math.min(255, value))`. This uses only `java.lang.Math`, so nothing new needs importing. The branch then fills `args[0]`, `args[1]` and `args[2]` through the helper in the same order as before: `state`, then `firstState`, then `secondState`. The format call, the `Arrays.copyOf` and the `return unit` stay as they are.

A helper at class level is also a little clearer than three inline min/max chains. The branch then reads as "take three channels and format them", and the rule about the valid range is written down once.

Some behaviour deliberately stays the same. The cast to `Number` remains. A state holding something else still fails with a `ClassCastException`, as it does today, because that is a wiring mistake and clamping cannot fix it. `intValue()` still truncates, so a `Double` of 127.9 still becomes 127 before clamping. The states are still read when `invoke` runs, not when the action is built, which matches what the header comment promises for every kind.

With the new lines, 255, 128 and 0 still give "#FF8000", so every input that works today gives exactly the same string. Now 256, 0 and 0 give "#FF0000" and -1, 0 and 0 give "#000000". A mixed case such as 300, -5 and 128 gives "#FF0080". Every result is a hash followed by exactly six upper-case hex digits.

The comments have to follow the code. The in-branch comment now says that 256 prints three digits and -1 prints FFFFFFFF, which stops being true. I rewrite it to say that each channel is clamped, that the result is always seven characters, and to give the new results for 256 and -1 next to the existing 255, 128, 0 example. The class header says kind 0 "builds a hex colour string from three int states". That is still accurate but leaves out the new guarantee, so I add that the states are clamped to 0 to 255. The rest of the header is untouched.

No other kind is affected. Kind 0 is only reachable through the five-argument constructor, which takes `kind` from the caller, and none of the constructors change. The fields and their names stay as they are, so anything that builds this action keeps compiling and keeps getting the same object.

A test should pin down several things. In-range inputs should format exactly as before; 255, 128, 0 gives "#FF8000" and 0, 0, 0 gives "#000000". Each end should be clamped on its own: 256, -1, 300 should give "#FF00FF". The result should always be seven characters for arbitrary ints, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which clamp to 0 and 255 without overflowing. The test should also check that the three states still hold their original out-of-range values after `invoke`, to confirm the action does not write back. The simplest check for the callback is a capturing `Function1` that records the string it receives.

Because the helper works on the `State` interface, the same tests work whether the caller passes `MutableState<Integer>` or some other `Number` type such as `Long`. In every case the value goes through `intValue()` before it is clamped. A `Long` larger than the int range can wrap during `intValue()` before clamping, exactly as it would today. That case is outside what kind 0 is meant to receive, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed at construction by kind. Each constructor stores
  * its arguments into the shared slots first, second, state and callback, and invoke casts them
- * back to the types that kind expects. Kind 0 builds a hex colour string from three int states,
+ * back to the types that kind expects. Kind 0 builds a hex colour string from three int states
+ * clamped to 0 to 255,
  * kind 1 branches on whether a list state is empty, and kind 2 passes two int states and a string
  * state to a three-argument callback. Kinds 3 and 4 build a SuspendAction from a Uri or a Bitmap
  * and pass it with a CoroutineScope to h7.c0_2.x. Kind 5, like any kind without its own case,
@@ -103,12 +104,13 @@
             Object[] args = new Object[3];
             State firstState = (MutableState)first;
             State secondState = (MutableState)second;
-            // Each state must hold a Number, and the result is seven characters only for values 0
-            // to 255. For example 255, 128, 0 gives "#FF8000", while 256 prints three digits and
-            // -1 prints FFFFFFFF.
-            args[0] = ((Number)state.getValue()).intValue();
-            args[1] = ((Number)firstState.getValue()).intValue();
-            args[2] = ((Number)secondState.getValue()).intValue();
+            // Each state must hold a Number. Every channel is clamped to 0 to 255 before
+            // formatting, so the result is always seven characters. For example 255, 128, 0 gives
+            // "#FF8000", while 256 counts as 255 and -1 counts as 0, so 256, 0, 0 gives "#FF0000"
+            // and -1, 0, 0 gives "#000000". The states themselves are not changed.
+            args[0] = colorChannel(state);
+            args[1] = colorChannel(firstState);
+            args[2] = colorChannel(secondState);
             onColor.invoke(String.format("#%02X%02X%02X", Arrays.copyOf(args, 3)));
             return unit;
          }
@@ -186,4 +188,13 @@
          }
       }
    }
+
+   /**
+    * Reads a colour channel from a state holding a Number and clamps it to 0 to 255, so that
+    * "%02X" always prints exactly two hex digits for it.
+    */
+   private static int colorChannel(State channel) {
+      int value = ((Number)channel.getValue()).intValue();
+      return Math.max(0, Math.min(255, value));
+   }
 }
